When the more-functions panel splits into two rows, each row is limited to three or four equal slots, so a fifth button in the same row gets no width and cannot be used. Rows should fit every button placed in them, with smaller rows looking as they do today.

In the two-row layout every button has zero width and weight 1, so its width comes entirely from the row's weight sum. That sum is fixed: 3 for both rows when there are 6 functions and 3 share types, otherwise 4. Nothing relates it to how many buttons a row receives. Rows are filled by isShareFunction(), so an uneven split can put five or more buttons in one of them. The single-row branch just above already avoids this by using the larger of the function count and 4.

I want the same rule per row: 3 or 4 becomes a minimum, and the row grows past it when it holds more buttons. The sum could be worked out up front from mShareTypeSize and the total, but that only works if mShareTypeSize matches exactly the presenters that answer true to isShareFunction(). Several presenters override that method, the poster share one among them, and nothing here ties the two numbers together. The row's own child count, read right after the button is added, follows the actual placement.

Take 7 functions with 2 share buttons. Today the second row has a sum of 4 and five buttons of weight 1, so the first four use up the width and the fifth is left with none. With the new rule the sum is 4 while the first four are added and becomes 5 with the last, giving each a fifth. With 7 functions split 3 and 4, both rows still end at 4, and the 6 and 3 case split evenly still ends at 3.

Each presenter should set the sum only on the row it adds to; resetting both would shrink a row that had already grown. The count includes any child of the row, so it still has to be checked that the rows start empty in the layout resource. Tests should pin the sums for 2 and 5, 3 and 4, and 3 and 3 splits, including buttons of the two rows being bound in mixed order.

@@ -3,7 +3,8 @@
  * LinearLayout rows and a divider line, so it must run before the first onBind. onBind copies the
  * config, template and click listener out of the shared MoreFunctionPanelCallerContext. It builds
  * the button once through the subclass's createButtonView and places it in a row chosen by
- * orientation and function count. Clicks go through onFuncButtonClick to the shared
+ * orientation and function count; in the two-row layout a row with more than 4 buttons gets a
+ * slot for each of them. Clicks go through onFuncButtonClick to the shared
  * FuncButtonClickListener, and onUnbind clears the click listener again.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter.base;
@@ -97,24 +98,21 @@
             this.mFirstButtonLayout.setWeightSum(Math.max(this.mCallerContext.mTotalFunctionCount, 4));
             return;
         }
-        // With exactly 6 functions of which 3 are share types, each row holds 3 equal slots. Any
-        // other count above 5 (for example 7) uses 4 slots per row.
+        // With exactly 6 functions of which 3 are share types, each row has at least 3 equal slots.
+        // Any other count above 5 (for example 7) uses at least 4 slots per row.
+        int minSlotCount = 4;
         if (moreFunctionPanelCallerContext2.mTotalFunctionCount == 6 && moreFunctionPanelCallerContext2.mShareTypeSize == 3) {
-            this.mFirstButtonLayout.setWeightSum(3.0f);
-            this.mSecondButtonLayout.setWeightSum(3.0f);
-        } else {
-            this.mFirstButtonLayout.setWeightSum(4.0f);
-            this.mSecondButtonLayout.setWeightSum(4.0f);
+            minSlotCount = 3;
         }
         this.mFirstButtonLayout.setVisibility(View.VISIBLE);
         this.mSecondButtonLayout.setVisibility(View.VISIBLE);
         this.mLine.setVisibility(View.VISIBLE);
         // In the two-row layout, share buttons fill the first row and all others fill the second.
-        if (isShareFunction()) {
-            this.mFirstButtonLayout.addView(this.mButtonLayout, layoutParams);
-        } else {
-            this.mSecondButtonLayout.addView(this.mButtonLayout, layoutParams);
-        }
+        LinearLayout rowLayout = isShareFunction() ? this.mFirstButtonLayout : this.mSecondButtonLayout;
+        rowLayout.addView(this.mButtonLayout, layoutParams);
+        // Only this button's row is resized, so a row that already grew past the minimum keeps its
+        // slots when a button is added to the other one.
+        rowLayout.setWeightSum(Math.max(rowLayout.getChildCount(), minSlotCount));
     }
 
     @Override // com.kwai.theater.framework.core.mvp.Presenter
